Joining the shared non-cancellable job always throws an UnsupportedOperationException, even when called from an ordinary coroutine that has its own job. Generic code that joins a collection of jobs therefore crashes as soon as one of them is this one, instead of simply waiting. Joining a job that never finishes should behave like waiting forever: the caller stays suspended, and it can still be cancelled through its own job, which ends the wait with that cancellation. Where nothing could ever end the wait, the current exception should stay.

Right now `join` ignores its continuation and throws `UnsupportedOperationException("This job is always active")`. The header comment explains why: there is no finished state to wait for. That is true, but it mixes up two things. A job that never finishes means a joiner can never be resumed *by this job*. It does not mean the joiner can never be resumed at all. A coroutine that calls `join` normally has a job of its own, and if that job is cancelled, a `join` is expected to end with a CancellationException. So a caller in a normal coroutine has a clean way out, and throwing at them is needlessly harsh.

The case where throwing is still right is when nothing could end the wait. If the continuation's context has no job at all, or the job under `Job.Key` is this very instance, then suspending would hang for good. That second case is the common one: inside a block that runs under this job, the context's job is `INSTANCE`. For those two cases I keep the exception and its exact message, so nothing changes for code that already hits it.

For every other caller, `join` should suspend and hook into the caller's job, so the caller's cancellation resumes the continuation with a failure. The question is which completion hook to use. The one-argument `invokeOnCompletion` fires only when the job has completed, and a coroutine's job cannot complete while its body is stuck inside `join`. That would deadlock: cancelling would wait for the body, and the body would wait for the completion. So I need the three-argument overload with `onCancelling` set to true. It fires as soon as the caller starts cancelling. With `invokeImmediately` true, it also fires if the caller is already cancelling when the handler is attached.

That immediate firing is the tricky part. A suspend function must not run its caller's continuation on the same stack and then return `COROUTINE_SUSPENDED`. I handle this in two ways. First, if the caller's job is not active when `join` is entered, I throw `caller.getCancellationException()` straight away and never suspend. Second, for the small window between that check and registering the handler, I resume through `IntrinsicsKt.intercepted(continuation)` rather than the raw continuation. The resume then goes through the caller's dispatcher instead of re-entering the state machine on the spot. After registering, `join` returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`.

The failure value is built with `ResultKt.createFailure`, because `resumeWith` takes a boxed result. The exception is `caller.getCancellationException()`, which is what a normal cancellable `join` would produce. Inside the handler the caller is already cancelling, so that call is valid there. I put the handler in a small private static nested class that holds the caller's job and the intercepted continuation. An anonymous class inline in `join` would bury the logic. A shared lambda-style field is not possible because the handler carries per-call state.

I also considered simply returning `COROUTINE_SUSPENDED` and never resuming, since the job "never finishes". That would leak the continuation and ignore the caller's cancellation, which is worse than the current exception. Reusing this job's own `invokeOnCompletion` is pointless as well: it drops handlers on purpose and must keep doing so. The rest of the class stays as it is. `cancel`, `start`, `attachChild` and both completion overloads keep their no-op behaviour. `getCancellationException` keeps throwing `IllegalStateException`, because this job still has no cancellation cause of its own.

Two examples. First, a coroutine with an active job A calls `INSTANCE.join()`, and later A is cancelled with a CancellationException saying "stop". Today the call throws `UnsupportedOperationException("This job is always active")` immediately. With the new lines it suspends, A's cancelling handler fires, and the coroutine resumes with A's cancellation exception, the one carrying "stop". Second, code running in a context whose job is `INSTANCE` calls `join` on it. Today and afterwards it throws the same `UnsupportedOperationException` with the same text.

Edge cases. If the caller is never cancelled, the handler stays attached to the caller's job for as long as that job lives. That is the honest meaning of waiting on something that never ends, and it is released once the job completes. An already-cancelling caller gets its exception synchronously with no registration. The header comment now claims join always throws, so I have to rewrite it to describe both the suspending path and the remaining throwing cases. The new imports are `kotlin.ResultKt`, `kotlin.Unit` and `kotlin.coroutines.intrinsics.IntrinsicsKt`, all from libraries the file already depends on.

A test should pin down the following. Joining from a job-less context throws with the unchanged message. Joining from inside a context keyed by `INSTANCE` throws the same. Joining from a live coroutine leaves it suspended, and a timeout around it expires rather than completing. Cancelling that coroutine makes `join` end with a CancellationException rather than hang. Joining from a coroutine that is already cancelling throws immediately.

@@ -1,16 +1,22 @@
 /*
  * A coroutine Job that is always active and never finishes or cancels. cancel does nothing, start
  * reports false, and child attachment and completion handlers get NonDisposableHandle, so nothing
- * is registered or ever invoked. join and getCancellationException throw, because there is no
- * finished state to wait for or report. One shared INSTANCE is keyed by Job.Key, so putting it
+ * is registered or ever invoked. getCancellationException throws, because there is no finished
+ * state to report. join suspends a caller that runs under its own, different job until that job
+ * starts cancelling, and then fails with the caller's cancellation; when the caller has no job or
+ * its job is this one, nothing could end the wait, so join throws instead of hanging. One shared
+ * INSTANCE is keyed by Job.Key, so putting it
  * into a context replaces any other job under that key.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.ChildHandle;
 import kotlinx.coroutines.ChildJob;
@@ -54,7 +60,21 @@
 
     @Override // kotlinx.coroutines.Job
     public final Object join(Continuation continuation) {
-        throw new UnsupportedOperationException("This job is always active");
+        // This job never completes, so only the caller's own cancellation can end the wait.
+        Job caller = continuation.getContext().get(Job.Key);
+        if (caller == null || caller == this) {
+            // Nothing could ever resume the caller, so refuse instead of hanging forever.
+            throw new UnsupportedOperationException("This job is always active");
+        }
+        if (!caller.isActive()) {
+            throw caller.getCancellationException();
+        }
+        // Resume through the dispatcher so a handler that fires right away does not re-enter
+        // the caller's state machine before this call has returned.
+        Continuation waiting = IntrinsicsKt.intercepted(continuation);
+        // onCancelling is required: the caller's job cannot complete while its body waits here.
+        caller.invokeOnCompletion(true, true, new ResumeOnCancelling(caller, waiting));
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
     @Override // kotlinx.coroutines.Job
@@ -76,4 +96,23 @@
     public NonCancellableJob(CoroutineContext.Key key) {
         super(key);
     }
+
+    /**
+     * Fails a pending join with the caller's cancellation once the caller starts cancelling.
+     */
+    private static final class ResumeOnCancelling implements Function1<Throwable, Unit> {
+        private final Job caller;
+        private final Continuation waiting;
+
+        ResumeOnCancelling(Job caller, Continuation waiting) {
+            this.caller = caller;
+            this.waiting = waiting;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            waiting.resumeWith(ResultKt.createFailure(caller.getCancellationException()));
+            return Unit.INSTANCE;
+        }
+    }
 }
